Decoding an OCSP response-bytes element can quietly produce an object with no basic OCSP response inside. This happens when the element holds only whitespace or comments, or only unrelated children. It also happens when the DOM was built without namespace support, because the required child is then never recognised. The half-empty object only fails later, with a NullPointerException when it is encoded again. Decoding should find the required child in both kinds of DOM. When that child is really absent, decoding should fail at once with the same XmlException used for an empty element.

Today `decode` reads the child list of the node and, when `state` is non-zero, does two things. It rejects a node whose `getChildNodes()` list has length zero by throwing `XmlException(STRINGS[3])`. Otherwise it walks the children, skips every child whose `getLocalName()` is null, and returns as soon as it meets one whose local name equals `STRINGS[2]`, after decoding it with `BasicOCSPResponse.decode`. If the loop runs to the end without a match, the method falls through to `return result`, and `basicOCSPResponse` is left null.

That fall-through is the weak spot. The zero-length check only catches a truly empty element. A pretty-printed document almost never has one. An element that contains just a newline and indentation has one text node, so the length is 1, the check passes, and the loop skips the text node because text nodes have no local name. The caller gets an `OCSPResponseBytes` that looks decoded but holds nothing. The failure shows up only later in `encodeXML`, where `this.basicOCSPResponse.encodeXML(charset, version)` dereferences null. That is far from the input that caused it, and the exception type says nothing about malformed XML.

The second cause of the same symptom is how the loop identifies children. `getLocalName()` is defined only for nodes created through namespace-aware DOM methods. If the document comes from a parser that is not namespace-aware, every element's `getLocalName()` returns null. The loop then treats the required child exactly like a text node and skips it. The element is present in the document but invisible to the decoder. Which parser factory the program uses has still to be checked, and other decoders probably follow the same pattern. But nothing in this method guards against it, and the result is again a silently empty object.

I want two things. First, decoding must recognise the required child in either kind of DOM. Second, decoding must fail immediately with an `XmlException` when the child really is not there. For the second, I add a `throw new XmlException(STRINGS[3])` after the loop, inside the `state != 0` branch. I reuse `STRINGS[3]` deliberately. An element with zero children already raises exactly that exception, and an element whose only content is whitespace or unrelated nodes is the same defect from the caller's point of view. Inventing a new message would create a second wording for one condition. The zero-length check itself stays as it is. It still fires first for a truly empty node, before `setNode` is called, so that path behaves exactly as today.

For the first, I replace the direct `getLocalName()` call in the loop with a small private helper, `localNameOf`. It returns null for anything that is not an element node, which keeps today's skipping of text, comment and processing-instruction nodes. For elements it prefers `getLocalName()`. When that is null it falls back to `getNodeName()` and drops everything up to the first colon, so a prefixed name yields the same local part a namespace-aware parser would report. The comparison against `STRINGS[2]` stays a plain `equals` on a local name, as it is now. The redundant second read of `getLocalName()` inside the loop goes away, since the helper's result is what gets compared.

I considered a few alternatives. Pre-scanning the children to count elements and throwing before the loop would duplicate the walk and still need the final throw for "elements, but not the right one". A single throw after the loop covers both cases. Making `encodeXML` tolerate a null `basicOCSPResponse` would only hide the bad input further and change the bytes the outer response writes. I also leave the `state == 0` path alone. It returns an untouched `result` today and should keep doing so, because that branch is outside the purpose of this fix.

Callers are unaffected in signature. `decode` already declares `throws XmlException`, and `OCSPResponse` already calls it from a context that must handle that exception. What changes is behaviour on bad input: where a malformed element used to yield an object with a null response, it now throws. Well-formed input decoded by a namespace-aware parser takes the same path as before and returns the same object at the same point, since the match still returns from inside the loop on the first hit.

Here are two concrete cases. Suppose the element's only content is a newline followed by four spaces. Today `children.getLength()` is 1, so no exception. The loop sees a text node with a null local name and skips it, and `decode` returns a result whose `getBasicOCSPResponse()` is null. With the change, `localNameOf` returns null for the text node, the loop ends without a match, and `XmlException(STRINGS[3])` is thrown. Now suppose the required child is written with a prefix, as `p:` followed by the expected local part, and the DOM came from a non-namespace-aware parser. Today `getLocalName()` is null, the child is skipped, and the result is empty. With the change, `getNodeName()` yields the prefixed name, the part after the colon equals `STRINGS[2]`, and the child is decoded normally.

There are a few edge cases. An unprefixed name from a non-namespace-aware DOM has no colon, so `indexOf` returns -1 and the name is used whole. A name ending in a colon would yield an empty string, which does not equal a real element name and is simply skipped. Children that are elements with other names are still ignored, exactly as now. The first matching child still wins, and later duplicates are not examined, which matches the current early return.

Tests should pin these cases down. An empty element still throws. A whitespace-only element now throws the same `XmlException`. An element with only a comment or an unrelated child throws. A namespace-aware DOM with the expected child decodes as before. The same document parsed without namespace awareness, both prefixed and unprefixed, also decodes and yields a non-null `getBasicOCSPResponse()`.

@@ -68,18 +68,33 @@
                 throw new XmlException(STRINGS[3]);
             result.setNode(node);
             for (int i = 0; i < children.getLength(); i++) {
-                String localName = children.item(i).getLocalName();
+                String localName = localNameOf(children.item(i));
                 if (localName == null) continue;
-                localName = children.item(i).getLocalName();
                 if (localName.equals(STRINGS[2])) {
                     BasicOCSPResponse item = BasicOCSPResponse.decode(children.item(i));
                     result.setBasicOCSPResponse(item);
                     return result;
                 }
             }
-
+            // No usable child was found: the element is as good as empty.
+            throw new XmlException(STRINGS[3]);
         }
         return result;
+  }
+
+  // Returns the local part of an element's name, also for nodes built without namespace support;
+  // null for anything that is not an element.
+  private static String localNameOf(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
   }
 
   public BasicOCSPResponse getBasicOCSPResponse() {
